Each product tax code carries the reference number of the tax category it belongs to, but the home gives no way to list codes by that number. The full listing returns only code and name, and the existing category lookup compares its argument with code and name instead. Callers should be able to get the tax codes of one tax category by reference number, the codes that have no category, and all categorised codes grouped by category in one call. Lists should be ordered by code. The existing lookups must keep returning what they return today.

The home declares `categoryRefno` as an INTEGER attribute on the column TPTCNBR, so every product tax code can point at a tax category. Nothing in the retrieval code I am changing uses that link. The listing query in `getAllTaxCodes` reads `tpcode` and `tpcname` only, and each record it builds receives a code and a name and nothing more. A caller who holds that list cannot tell which category any entry belongs to.

`findByCategory` sounds like the answer but is not. It puts its `taxCategory` string into both entries of `taxCategoryIndex`, the documentation says those are matched against code and name, and it returns a single `ProductTaxCode`. It never touches the reference number. Someone who has a category number and wants the codes under it has to go round the home and write SQL against TAXPRCODE, which is the knowledge this class is supposed to hold.

Take three rows as an example: code BOOKS in category 1, code FOOD in category 2, and code GIFT with a null category. Today `getAllTaxCodes` gives three records carrying just the code and name of each, in whatever order the database yields, because the query has no ordering. Calling `findByCategory` with "1" looks for a row whose code and name are both "1", which none of these is. Neither result says that BOOKS is the one code in category 1.

I want two retrievals. The first, `getTaxCodesForCategory`, takes a category reference number and returns a Vector of that category's codes. With the same rows, 1 gives a list holding BOOKS, 2 gives a list holding FOOD, and 3 gives an empty Vector. The empty list matters: a category without product codes is an ordinary state, not an error, and a caller can loop over the result without a special case.

The second, `getTaxCodesByCategory`, returns a Hashtable from reference number to Vector. A screen that shows every category with its codes would otherwise run one query per category. With the three rows it yields the key 1 mapped to a list with BOOKS and the key 2 mapped to a list with FOOD. The reference number comes back as the key, so the caller learns the category without the records themselves having to carry it.

I considered reusing the index approach of `findByCategory`, with an attribute on `categoryRefno` in place of code and name. That path ends in `findUnique`, which by its name and its single-record result is meant for one row, whereas a category can hold many codes. The pattern in `getAllTaxCodes`, a cached statement whose rows are collected into a Vector, fits a list far better, so I follow it. I leave `findByCategory` working as it does and only add to its documentation that it ignores the reference number, because the two names are close enough to be confused.

Another option is to widen `getAllTaxCodes` so that its records also carry the category, and let callers filter. That changes what existing callers receive and still makes each of them write the same loop. Filtering in the database is simpler and leaves the existing listing alone. Its query text stays as it is, including the lack of an order, so the order there is still up to the database.

Null needs a decision. The attribute is mapped to `java.lang.Integer`'s column type and nothing in the declaration rules out an empty value, so I treat a code without a category as possible. In SQL `tptcnbr = ?` never matches a null, so binding a null would silently give nothing. I therefore take an `Integer` argument and let null mean the codes without a category, using a separate query with `is null`. For the example rows, null returns the list with GIFT.

The grouped form has the same question in another shape, since a Hashtable refuses null keys. Reading the column with `getInt` would also turn a null into 0 and file GIFT under a category 0 that may not exist. The grouped query excludes those rows with `is not null`, and the method's comment says where to get them. A caller who wants everything makes one more call with null.

The number is bound as a parameter instead of being joined to the SQL text. The statements go through `cacheStatement`, which takes the SQL string and so probably uses it as the key; a literal number in the text would then leave one cached statement per category. A fixed text keeps it to one. The existing code already calls `executeQuery` without arguments on what `cacheStatement` returns, so I expect it to be a `PreparedStatement`, and declaring it as such is what lets me call `setInt`. That return type is worth confirming when compiling.

A cached statement may be run again later, and running it again closes its earlier result set. That is harmless here because each method copies all its rows into a Vector or Hashtable before it returns, and closes the result set in a `finally`. No caller ever holds a live cursor. A failure becomes a `DBException` with the same "ERROR_RETRIEVING_DB" text that `getAllTaxCodes` uses, so callers can handle all the listings alike.

Three loops would now turn a row into a record, so I move that step into one small helper, `readTaxCode`, and have `getAllTaxCodes` use it too. It sets the code and name from the same two columns as before, and the records are still made with `new` and have no session. I keep that on purpose for the new lists as well: these records are only partly filled, and attaching a session would suggest they are ready to be stored. The comment explaining this moves along with the code it describes.

Both new methods order by `tpcode`, which gives a stable display order within a category. In the grouped form the ordering applies to each list, because rows are appended as they arrive; the Hashtable itself promises no order among its keys, and the comment should not pretend otherwise. Code and name come back exactly as `getString` delivers them, as in the full listing, so a code reads the same whichever list it came from.

A test should load rows like the three above plus a second code in category 1. It should pin that category 1 returns its two codes in code order, that an unused number returns an empty Vector, and that null returns only the uncategorised code. For the grouped form it should check that exactly the keys 1 and 2 are present, with no key 0, and that each list equals the single-category result. Finally, `getAllTaxCodes` should still return all four records with their code and name.

@@ -7,9 +7,11 @@
 import com.ibm.commerce.tools.persistence.PersistentRecord;
 import com.ibm.commerce.tools.persistence.SimpleUniqueHome;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,9 @@
       "code",
       Types.CHAR,
       "TPCODE");
+    /**
+     * Reference number of the tax category the code belongs to, null if it has none.
+     */
     public static AttributeInfo categoryRefno = new AttributeInfo(
       "categoryRefno",
       Types.INTEGER,
@@ -53,6 +58,16 @@
      */
     static String tables[] = { "TAXPRCODE" };
 
+    /**
+     * Queries on the tax category. All of them select the columns that readTaxCode needs.
+     */
+    static final String SELECT_FOR_CATEGORY =
+	"select tpcode, tpcname from taxprcode where tptcnbr = ? order by tpcode";
+    static final String SELECT_WITHOUT_CATEGORY =
+	"select tpcode, tpcname from taxprcode where tptcnbr is null order by tpcode";
+    static final String SELECT_CATEGORIZED =
+	"select tptcnbr, tpcode, tpcname from taxprcode where tptcnbr is not null order by tpcode";
+
     /** 
      * Index on code and name, used by findByCategory.
      */
@@ -89,6 +104,8 @@
     /** 
      * This method is used to retrieve the product tax code, given the tax 
      * category code, which is matched against both code and name.
+     * The category reference number is not looked at; use getTaxCodesForCategory
+     * to retrieve the codes that belong to a category.
      * @param taxCategory Tax category code.
      * @return ProductTaxCode.
      * @exception DBException
@@ -107,6 +124,45 @@
       return (ProductTaxCode)findUnique();
     }
 
+    /**
+     * Retrieves the product tax codes that belong to one tax category.
+     * Only code and name are set in the records, as in getAllTaxCodes.
+     * @param taxCategoryRefno Reference number of the tax category, or null
+     * for the codes that have no category.
+     * @return A Vector of product tax codes ordered by code, empty if there are none
+     * @exception DBException
+     */
+    public
+    Vector
+    getTaxCodesForCategory(Integer taxCategoryRefno)
+    throws
+	DBException
+    {
+	ResultSet rs = null;
+	Vector list = new Vector();
+
+	try {
+	    PreparedStatement stmt;
+	    if (taxCategoryRefno == null) {
+		// "= ?" never matches a null column, so this case has its own query.
+		stmt = getDBSession().cacheStatement(SELECT_WITHOUT_CATEGORY);
+	    } else {
+		stmt = getDBSession().cacheStatement(SELECT_FOR_CATEGORY);
+		stmt.setInt(1, taxCategoryRefno.intValue());
+	    }
+	    rs = stmt.executeQuery();
+	    while (rs.next()) {
+		list.addElement(readTaxCode(rs));
+	    }
+	} catch (SQLException e) {
+	    throw new DBException("ERROR_RETRIEVING_DB", e);
+	} finally {
+	    DatabaseSession.closeResultSet(rs);
+	}
+
+	return list;
+    }
+
  /**
      * this method is used to retrieve all the product tax codes
      * @return A Vector of product tax codes
@@ -126,12 +182,7 @@
 	    String sql = "select tpcode, tpcname from taxprcode";
 	    rs = getDBSession().cacheStatement(sql).executeQuery();
 	    while(rs.next()){
-		// These records are built with new instead of createRecord, so they have no session
-		// attached.
-		ProductTaxCode r = new ProductTaxCode();
-		r.setCode(rs.getString("tpcode")); 
-		r.setName(rs.getString("tpcname"));
-		list.addElement(r);
+		list.addElement(readTaxCode(rs));
 	    }
 	} catch (SQLException e) {
 		throw new DBException("ERROR_RETRIEVING_DB", e);
@@ -145,6 +196,59 @@
     }
 
     /**
+     * Retrieves the product tax codes of all tax categories, grouped by category.
+     * Codes without a category are left out; getTaxCodesForCategory(null) returns them.
+     * @return A Hashtable from category reference number (Integer) to a Vector of
+     * product tax codes ordered by code
+     * @exception DBException
+     */
+    public
+    Hashtable
+    getTaxCodesByCategory()
+    throws
+	DBException
+    {
+	ResultSet rs = null;
+	Hashtable categories = new Hashtable();
+
+	try {
+	    rs = getDBSession().cacheStatement(SELECT_CATEGORIZED).executeQuery();
+	    while (rs.next()) {
+		Integer refno = new Integer(rs.getInt("tptcnbr"));
+		Vector list = (Vector)categories.get(refno);
+		if (list == null) {
+		    list = new Vector();
+		    categories.put(refno, list);
+		}
+		list.addElement(readTaxCode(rs));
+	    }
+	} catch (SQLException e) {
+	    throw new DBException("ERROR_RETRIEVING_DB", e);
+	} finally {
+	    DatabaseSession.closeResultSet(rs);
+	}
+
+	return categories;
+    }
+
+    /**
+     * Builds a list entry from the current row, with only code and name set.
+     */
+    private
+    ProductTaxCode
+    readTaxCode(ResultSet rs)
+    throws
+	SQLException
+    {
+	// These records are built with new instead of createRecord, so they have no session
+	// attached.
+	ProductTaxCode r = new ProductTaxCode();
+	r.setCode(rs.getString("tpcode"));
+	r.setName(rs.getString("tpcname"));
+	return r;
+    }
+
+    /**
      * Loads a class by name, turning a missing class into an error.
      */
     static
